A seeking dart keeps chasing its target even after that target has died. Dead mobs stay in the level for a short while, so the dart can still home onto a body, hit it, play its hit sound and apply its effect to something that is already dead. When the target is gone for good (killed and removed, unloaded, or changed dimension), the dart drifts on unsteered until its fuse runs out. Darts should only steer toward, hit and act on a living target. Once the target has been gone for a short grace period, the dart should vanish instead of wandering.

Today the dart resolves its target every tick in `homingTarget` by looking up the stored UUID in the server level. Whatever entity comes back is handed to the base tick to steer toward. `m_5603_` lets exactly the entity with that UUID count as a collision. `burst` then checks only that the hit is a `LivingEntity` with the right UUID before playing `hitSound()` and calling `reach`. None of these three places asks whether the target is still alive.

That gap matters because of how a living entity dies. It probably stays in the level, still resolvable by UUID, for the length of its death animation. During that window the dart keeps homing onto the falling body. If it connects, `m_5603_` accepts it and `burst` sees a `LivingEntity` with the matching UUID. So a stim or a medical drone, the two known subclasses, fires its sound and runs `reach` on a corpse. At best that wastes the skill. At worst it does odd things inside `reach`.

The second half of the problem comes once the body is really removed, or the target walks into an unloaded area or another dimension. `m_8791_` then returns null and the comment says the base tick "flies on without steering". The dart becomes a straight, gravity-free line that can match nothing, and it only ends by fuse or by landing. For a skill dart that is visual noise and an entity that lives far longer than its purpose.

I want one notion of a usable target, applied everywhere. I'll add a private `liveTarget(ServerLevel)` helper that returns the resolved entity only if it is a `LivingEntity` and `m_6084_()` says it is alive, and null otherwise. `homingTarget` will use it, so a dead body is no longer steered at. `m_5603_` gains an `m_6084_()` check before the UUID comparison, so a dead target stops counting as a collision and the dart passes its body. `burst` gains the same check. That is redundant given `m_5603_`, but it keeps the rule local to the place that plays the sound and calls `reach`, in case the base ever passes a hit through some other path.

Restricting homing to living entities is a small behavioural narrowing. Before, a non-living target UUID would still be steered toward and could be collided with, only for `burst` to do nothing. Now such a target never steers the dart and counts as lost. Since `reach` only takes a `LivingEntity` and both subclasses are healing or stimulating effects, that case is probably never used deliberately. I think treating it as lost is the honest behaviour.

For the drifting problem I considered two options. One is clearing `target` when it is lost, but that would just fall back to the existing no-target path, which again flies until the fuse. The other is ending the dart through `burst` with a null hit, but that route belongs to the base class and I would rather not guess what else it does. So I'll override `m_8119_`, call `super.m_8119_()` first so the base movement, collision and fuse logic runs unchanged, and then, on the server only, count consecutive ticks on which `liveTarget` yields null. When the count passes `TARGET_GRACE` the dart calls `m_146870_()` and disappears silently. That matches what the comment in `burst` already says about non-target endings: no sound, no effect.

The grace period exists because a lookup miss is not always final. A target stepping across a chunk that is still loading, or a brief tracking gap, should not kill the dart at once. Any tick where the target resolves alive again resets the counter to zero. I'll make `TARGET_GRACE` 40 ticks and protected static, so a subclass can read it. The counter is checked with `++targetLostTicks > TARGET_GRACE`.

Two examples. First, the target dies at some tick and its body remains for a while. Today the dart turns toward the body; if it hits, `burst` plays the sound and runs `reach` on the dead entity. With the new lines the body fails `m_6084_()`. `homingTarget` returns null, `m_5603_` returns false and the dart passes through. The counter then climbs 1, 2, … and on the 41st consecutive lost tick the dart is discarded. Second, the target is missing for 10 ticks and then reappears alive. The counter reaches 10, drops back to 0, and homing resumes as before.

A dart created with no target at all keeps its current behaviour. The tick override returns early when `target` is null, so nothing is counted or discarded, and the existing `m_5603_` comment about fuse or landing stays true. That constructor path is probably the client-side or deserialisation one, where the target arrives later through `m_7378_`. I don't want to end such darts early.

Saving needs one addition. If the lost counter were not stored, a dart saved mid-grace would restart its grace after every reload and could linger indefinitely in a chunk that keeps unloading. I'll write it under a new `TargetLost` key next to `Mode`, and read it back clamped at zero with `Math.max`. The existing `Target` and `Mode` keys and their encoding stay exactly as they are. An older save simply lacks `TargetLost`, reads it as 0 and starts with a full grace period. The class javadoc and the comments in `homingTarget`, `m_5603_` and `burst` need updating so they describe the alive checks and the discard.

A test should pin down four things. A dart whose target is killed neither hits the body nor calls `reach`. A dart whose target vanishes is discarded after exactly 41 lost ticks, and not on the 40th. A single tick of the target resolving alive resets the count. And a dart with no target UUID still survives past the grace period and ends only by its fuse or landing.

@@ -21,15 +21,23 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A thrown skill thing that flies without gravity to one entity (by UUID), hits only it and, in its
- * mode (the first by default), acts on it through {@link #reach} after its hit sound.
+ * A thrown skill thing that flies without gravity to one living entity (by UUID), hits only it while
+ * it is alive and, in its mode (the first by default), acts on it through {@link #reach} after its
+ * hit sound. Once the target has been dead or missing for longer than {@link #TARGET_GRACE} ticks,
+ * the dart is discarded instead of drifting on until its fuse.
  */
 public abstract class SeekingThrownEntity<M extends Enum<M>> extends SkillThrownEntity {
+    /**
+     * Ticks a dart with a target keeps flying after that target dies or stops resolving, so a short
+     * gap such as the target crossing into a chunk that is still loading does not end it.
+     */
+    protected static final int TARGET_GRACE = 40;
     /**
      * Kept only to map a saved ordinal back to an enum constant.
      */
     private final M[] modes;
     private UUID target;
+    private int targetLostTicks;
     protected M mode;
 
     protected SeekingThrownEntity(EntityType<? extends SkillThrownEntity> type, Level level, Item item, int fuse, M[] modes) {
@@ -51,6 +59,20 @@
     protected abstract void reach(ServerLevel level, LivingEntity living);
 
     @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // A dart without a target UUID is left alone: it can hit nothing and ends by fuse or landing.
+        if (target == null || !(m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        if (liveTarget(level) != null) {
+            targetLostTicks = 0;
+        } else if (++targetLostTicks > TARGET_GRACE) {
+            m_146870_();
+        }
+    }
+
+    @Override
     protected double gravity() {
         return 0.0D;
     }
@@ -58,22 +80,33 @@
     @Override
     protected Entity homingTarget() {
         // Returns null on the client, when no target UUID is set, or when the UUID resolves to no
-        // entity; in each case the base tick flies on without steering.
-        return target != null && m_9236_() instanceof ServerLevel level ? level.m_8791_(target) : null;
+        // living entity that is still alive; in each case the base tick flies on without steering.
+        return m_9236_() instanceof ServerLevel level ? liveTarget(level) : null;
+    }
+
+    /**
+     * Resolves the target UUID to a living entity that is still alive, or null when there is no
+     * target, it is not loaded, it is not living, or it has died.
+     */
+    private LivingEntity liveTarget(ServerLevel level) {
+        if (target == null) {
+            return null;
+        }
+        return level.m_8791_(target) instanceof LivingEntity living && living.m_6084_() ? living : null;
     }
 
     @Override
     protected boolean m_5603_(Entity entity) {
         // With no target set, equals(null) is false, so nothing can be hit, and the dart ends only
-        // by fuse or landing.
-        return entity.m_20148_().equals(target);
+        // by fuse or landing. A target that has died no longer counts, so the dart passes its body.
+        return entity.m_6084_() && entity.m_20148_().equals(target);
     }
 
     @Override
     protected void burst(ServerLevel level, Vec3 pos, Entity hit) {
-        // A burst from fuse or landing passes a null hit, and any other entity fails the UUID
-        // check, so both end the dart with no sound or effect.
-        if (hit instanceof LivingEntity living && hit.m_20148_().equals(target)) {
+        // A burst from fuse or landing passes a null hit, and any other entity or a dead target
+        // fails the checks, so these end the dart with no sound or effect.
+        if (hit instanceof LivingEntity living && living.m_6084_() && hit.m_20148_().equals(target)) {
             level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, hitSound(), SoundSource.PLAYERS, 1.0F, 1.0F);
             reach(level, living);
         }
@@ -86,6 +119,7 @@
             tag.m_128362_("Target", target);
         }
         tag.m_128405_("Mode", mode.ordinal());
+        tag.m_128405_("TargetLost", targetLostTicks);
     }
 
     @Override
@@ -95,5 +129,7 @@
         // floorMod keeps any saved number inside the array: with 2 modes, 5 picks index 1 and -1
         // picks index 1. An absent Mode reads as 0, which is the first mode.
         mode = modes[Math.floorMod(tag.m_128451_("Mode"), modes.length)];
+        // An absent TargetLost reads as 0, so older saves start with a full grace period.
+        targetLostTicks = Math.max(0, tag.m_128451_("TargetLost"));
     }
 }
